Refreshing the shop header can wipe a shop's logo or name. When fresh data for a shop carries a name but an empty logo, or the reverse, the stored value is replaced by the empty one and the card goes blank. Empty incoming fields should keep what is already stored.

Today updateShops matches each incoming bean to the stored beans with the same ShopId. It only acts when the incoming bean has a non-empty ShopLogoUrl or a non-empty ShopName. Once that condition passes, though, it copies all three fields without checking them. So a bean that qualifies only through its name still overwrites ShopLogoUrl with its empty or null value. The comment even describes this: a name with an empty logo replaces the stored logo. The same happens the other way round, where a logo-only bean clears ShopName. The cards are then bound from these beans, so a shop that had a logo loses it on the next refresh, and a shop can lose its name in the same way.

The cause is that the "has a logo or a name" test guards the whole copy instead of each field. I keep that outer test, because it already decides whether an incoming bean counts and whether needRefresh is set. Inside it, I copy ShopLogoUrl only when the incoming one is non-empty, and ShopName likewise. ShopTotal is still copied every time. An amount has no obvious "empty" form here, and the total is the value a refresh exists to update. I am not changing how needRefresh works. Comparing old and new values first would need to know the total's type, and that goes beyond fixing the data loss.

TextUtils.isEmpty treats null and "" the same, so both now leave the stored value alone. Matching by ShopId, updating every duplicate id, and dropping unmatched incoming beans all stay as they are. The inline comment and the class header have to describe the new merge rule. A test should check the following. A stored bean with logo "a.png" and name "Old", updated with logo "" and name "New", currently ends with logo "" and name "New". Under the new lines it ends with logo "a.png" and name "New", its total is replaced, and notifyDataSetChanged is still called. An incoming bean with both fields empty should still change nothing and trigger no refresh.

@@ -2,8 +2,9 @@
  * Supplies the shop cards of a cover-flow header. Each card shows one GoodsHomeBean's logo, name
  * and formatted total, and is sized to half the screen width. Views are recycled through a
  * ShopViewHolder kept as the view's tag, so inflating and sizing happen only for new views.
- * updateShops merges fresh header data into the existing beans by ShopId in place. It calls
- * notifyDataSetChanged only when some bean was overwritten.
+ * updateShops merges fresh header data into the existing beans by ShopId in place, keeping a
+ * stored logo or name whenever the incoming value is empty. It calls notifyDataSetChanged only
+ * when some bean was updated.
  */
 package com.mz.merchant.main.profit;
 
@@ -95,13 +96,17 @@
 
                     if (bean.ShopId == ybean.ShopId) {
 
-                        // An incoming bean counts only if it has a logo or a name. All three
-                        // fields are then copied, so a name with an empty logo replaces the stored
-                        // logo with the empty value.
+                        // An incoming bean counts only if it has a logo or a name. Only a
+                        // non-empty logo or name is copied, so a name with an empty logo keeps
+                        // the stored logo. The total is always copied.
                         if ((!TextUtils.isEmpty(bean.ShopLogoUrl) || !TextUtils.isEmpty(bean.ShopName))) {
 
-                            ybean.ShopLogoUrl = bean.ShopLogoUrl;
-                            ybean.ShopName = bean.ShopName;
+                            if (!TextUtils.isEmpty(bean.ShopLogoUrl)) {
+                                ybean.ShopLogoUrl = bean.ShopLogoUrl;
+                            }
+                            if (!TextUtils.isEmpty(bean.ShopName)) {
+                                ybean.ShopName = bean.ShopName;
+                            }
                             ybean.ShopTotal = bean.ShopTotal;
 
                             needRefresh = true;
